The app treats only one number as its call-service number: whatever serverNumber holds, plus the fixed "5007". Anything else is handled as an ordinary contact, for example in the call log, where service calls are shown under the default user name. A deployment that reaches the service through more than one number, such as a backup line or a longer dialled form, cannot mark those numbers as service numbers without overwriting serverNumber and losing the main one. Let the app register further service numbers at run time, remove them again, and have the existing service-number check recognise them.

The service-number check is `isServerNumber`. It returns false for null or empty input. Otherwise it returns true in two cases: when the number equals `serverNumber`, or, through the `number.length() == 4` branch, when the number is exactly "5007". There is a third branch that tests for four characters starting with "500", but it sits behind the earlier four-character branch and can never be reached. So whatever `serverNumber` holds, at most two strings count as service numbers.

`serverNumber` is a single mutable static. A caller that needs the check to accept another number has only one option: reassign `serverNumber`, which drops the number it held before. That number is also used outside the check. The call-record store turns `serverNumber` into a contact id, so reassigning it to widen the check would change stored records as well. That is not acceptable.

The cleanest fix keeps a separate collection of additional numbers inside `CallConfig` and has `isServerNumber` consult it. `serverNumber` keeps its current meaning and all its current uses. I will use a private static `Set<String>` built on `HashSet`. It is private so the only way in is through three public methods: `addServerNumber`, `removeServerNumber` and `clearServerNumbers`. Each synchronizes on the set, because numbers will probably be registered from setup code while the call log checks them on another thread.

I also considered widening the unreachable "500" prefix branch instead, turning it into a range rule. That is a guess at a numbering scheme the code does not state. It would also change the answer for numbers nobody asked to accept. An explicit set changes nothing until someone adds a number, so it stays within the feature.

Where the new test goes inside `isServerNumber` matters. I will place it right after the `serverNumber` comparison and before the `number.length() == 4` branch. If it came inside or after that branch, a registered four-character number other than "5007" would never be accepted: the four-character branch matches first, its inner test fails, and the else-if chain ends with `result` still false. To keep this readable I will use a small private helper, `isExtraServerNumber`, that looks the number up under the same lock. The dead prefix branch stays as it is, since touching it is not part of this feature.

Take `serverNumber` at its default "5007" as the first example. Today `isServerNumber("95007")` returns false: it is not equal to `serverNumber`, it has five characters so the four-character branch does not match, and the last branch needs four characters too. After `addServerNumber("95007")`, the same call returns true through the new branch. For a second example, today `isServerNumber("5008")` is false because it has four characters but is not "5007". After `addServerNumber("5008")` it is true, because the set is checked before the length branch. After `removeServerNumber("5008")` it is false again.

Edge cases come next. `addServerNumber` ignores null or empty input through `StringUtil.isEmpty`, the same test `isServerNumber` applies first, so the set never holds anything `isServerNumber` could not be asked about. `removeServerNumber` returns false for such input and otherwise returns whether the number had been registered. Removing "5007" or the current `serverNumber` has no effect on them, because they are not in the set unless someone added them. Comparison is exact, with no trimming or normalisation, matching how `serverNumber` is compared now. `clearServerNumbers` empties the set and leaves `serverNumber` alone.

I will deliberately not clear the set in `resetAccount`. That method empties account fields and the crypto key, and which numbers belong to the service is not account data. Switching user, which calls `resetAccount(true)`, should not make the call log stop recognising a backup line. Nothing about login, stored records or the broadcast in `tryAutoLogin` changes. No stored format or setting is involved either, because the set lives only in memory and starts empty on each launch.

Other parts of the class need small updates. The two imports `java.util.HashSet` and `java.util.Set` go after the Android imports. The field gets a comment saying what it holds and how it is filled. The comment on `isServerNumber` must also change, because "True when number equals serverNumber, or when it is the four-character 5007" would otherwise be false. It will now mention the registered numbers. The three public methods go at the end of the class, after `getSipPortAlt`, next to the helper. The comment on `serverNumber` stays true as written.

A test should pin down four things. With nothing registered, `isServerNumber` gives the same answers as today for "5007", for `serverNumber`, for "5008", and for null and "". A registered longer number and a registered four-character number both come back true. Removal and clearing restore false. The added empty string is ignored and `isServerNumber("")` stays false. Existing callers such as the call log view keep compiling unchanged, because the signature of `isServerNumber` stays the same.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnenor.packet_b.R;
 import com.evsafen.voip.platform.BRExt;
 
@@ -29,6 +32,11 @@
      * Compared by isServerNumber; it can be changed at run time.
      */
     public static String serverNumber = "5007";
+    /**
+     * Further numbers that isServerNumber accepts besides serverNumber and "5007". Empty until
+     * addServerNumber is called; it lives only in memory and is guarded by its own lock.
+     */
+    private static final Set<String> extraServerNumbers = new HashSet<String>();
 
     public static void setUser(long id, String name) {
         userId = id;
@@ -77,13 +85,16 @@
     }
 
     /**
-     * True when number equals serverNumber, or when it is the four-character "5007" even if
-     * serverNumber was changed. Null or empty input gives false.
+     * True when number equals serverNumber, when it was registered through addServerNumber, or
+     * when it is the four-character "5007" even if serverNumber was changed. Null or empty input
+     * gives false.
      */
     public static boolean isServerNumber(String number) {
         boolean result = false;
         if (!StringUtil.isEmpty(number)) {
             if (number.equals(serverNumber)) {
+                result = true;
+            } else if (isExtraServerNumber(number)) {
                 result = true;
             } else if (number.length() == 4) {
                 if ("5007".equals(number)) {
@@ -162,4 +173,41 @@
         return 2;
     }
 
+    /**
+     * Makes isServerNumber accept number as well. Null or empty input is ignored. The number is
+     * compared exactly, so it must be given in the form isServerNumber will be asked about.
+     */
+    public static void addServerNumber(String number) {
+        if (!StringUtil.isEmpty(number)) {
+            synchronized (extraServerNumbers) {
+                extraServerNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Undoes addServerNumber and returns true when number had been registered. serverNumber and
+     * "5007" are not affected.
+     */
+    public static boolean removeServerNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        synchronized (extraServerNumbers) {
+            return extraServerNumbers.remove(number);
+        }
+    }
+
+    public static void clearServerNumbers() {
+        synchronized (extraServerNumbers) {
+            extraServerNumbers.clear();
+        }
+    }
+
+    private static boolean isExtraServerNumber(String number) {
+        synchronized (extraServerNumbers) {
+            return extraServerNumbers.contains(number);
+        }
+    }
+
 }
